Counter mode can only produce its key stream from the start. To decrypt or rewrite a piece in the middle of a large message, a caller must reset and push every earlier byte through the cipher and throw the result away. Counter mode allows random access by design, so the stream should be able to start at any byte position counted from the IV.

Today the only way to place the stream is coreReset. It copies IV into counter, zeroes byteCount and cranks once, so the next coreUpdate uses key stream byte 0. From there, countPlus adds one to the counter each time byteCount reaches a multiple of CIPHER_BLOCK_SIZE. To reach byte 37 of a stream with a 16-byte block, a caller has to push 37 throwaway bytes through coreUpdate and discard the output. That works, but the cost grows with the position. In counter mode, block n of the key stream is simply the encryption of IV plus n, so it can be computed directly.

I plan to add a package-private coreSeek(long position) next to coreReset. It copies IV into counter and then adds position / CIPHER_BLOCK_SIZE to the counter as a big-endian number. The loop runs from the last byte to the first, like countPlus, but adds one byte of the block index at each step along with the carry. It then cranks, sets counterOutOffset to position % CIPHER_BLOCK_SIZE, and sets byteCount to position. I considered calling countPlus in a loop instead. That is simpler, but it costs one pass over the counter per block, which defeats the point for large positions. The direct add keeps the cost at one pass over the counter whatever the position. Carries past the first byte are dropped, and so are index bits beyond the counter's width. This matches how countPlus already wraps an all-0xFF counter to zeros, so seeking and stepping agree.

Setting byteCount to position, rather than to the offset within the block, matters because needCrank tests byteCount % CIPHER_BLOCK_SIZE == 0. With a 16-byte block and position 37, the new code sets the counter to IV plus 2, counterOutOffset to 5 and byteCount to 37. After eleven more bytes, byteCount reaches 48, needCrank is true, and countPlus moves the counter to IV plus 3, the right next block. At position 16, the counter becomes IV plus 1, the offset is 0 and byteCount is 16. The next crank comes at 32, which is also correct. If the IV ends in 00 FF and the position is 32, the index is 2 and the last two counter bytes become 01 01, exactly what two countPlus calls give. Position 0 does the same as coreReset. A negative position has no meaning, so it throws IllegalArgumentException instead of silently cranking a garbage counter.

The javadoc on byteCount says it counts bytes since the last reset. After a seek it holds the absolute stream position, so I will reword that comment. coreReset, coreInit and coreUpdate stay as they are, so existing callers behave the same. I could make coreReset call coreSeek(0), but I leave it alone to keep the change focused.

A test should encrypt a buffer of several blocks in one pass. It should then seek to an unaligned position, such as 37, and to an aligned one, such as 32, and check that coreUpdate from there gives the same bytes as the matching slice of the full output. It should also cover an IV near all-0xFF so the carry path across bytes is exercised.

@@ -26,7 +26,8 @@
      */
     private int counterOutOffset;
     /**
-     * Bytes processed since the last reset; needCrank uses it to find block boundaries.
+     * Stream position in bytes, counted from the IV: bytes processed since the last reset, or
+     * since the position set by coreSeek. needCrank uses it to find block boundaries.
      */
     protected long byteCount;
 
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Moves the key stream to the given byte position, counted from the IV, so the next
+     * coreUpdate starts there without processing the bytes before it. coreSeek(0) is the same
+     * as coreReset. The counter wraps like countPlus does.
+     */
+    void coreSeek(long position) {
+        if (position < 0)
+            throw new IllegalArgumentException("Negative stream position: " + position);
+        java.lang.System.arraycopy(IV, 0, counter, 0, counter.length);
+        // add the block index to the counter as a big-endian number
+        long blocks = position / CIPHER_BLOCK_SIZE;
+        int carry = 0;
+        for (int i = counter.length - 1; i >= 0; i--) {
+            int x = (counter[i] & 0xFF) + (int) (blocks & 0xFF) + carry;
+            carry = x >> 8;
+            counter[i] = (byte) x;
+            blocks >>>= 8;
+        }
+        this.crank();
+        counterOutOffset = (int) (position % CIPHER_BLOCK_SIZE);
+        byteCount = position;
+    }
+
+    /**
      * The stream is refilled only after a whole block is used. A call may therefore stop
      * mid-block, and the next call resumes at counterOutOffset.
      */
